The callback that serves three unrelated jobs is hard to read and easy to break. The numbers for the kinds and for the tab that owns the icon stand bare, some locals are never used, and the bet amount job looks up the fragment's view model twice, so the comparison and the write are not tied to the same object. Please make each job clear from the code, and have the bet amount compared with and written to one and the same view model. Which number selects which job, and what each job does, must stay as it is.

This class is one callback with three behaviours, selected by the public field kind, with target cast to whatever the chosen behaviour needs. The header comment explains the mapping, but the switch does not: case 0 and case 1 are bare labels, and the comparison selectedTab == 2 puts a third small number next to them with a quite different meaning. A reader has to go back to the header to learn what a branch is for, and nothing separates a kind from a tab number.

The bet amount branch deserves the most attention. It reads spinBottleFragment.viewModel into viewModel, then tests a three-part condition that also assigns current in the middle, and inside the block it reads the same field again into viewModel2 before calling setBetAmount. The condition is true when the view model is null, so the block is entered precisely when there is nothing to write to, and only the second null check stops the call. It works, but the reader has to prove that it does.

The double read is also a weakness in its own right. The amount is compared on the object from the first read and written to the object from the second. If the field changed between the two, the decision would rest on one model and the write would land on another. That is probably rare, since both reads happen within one call, but a single local removes the question altogether. So I want one read, an early return when it is null, then the comparison, then the write on that same local.

I move this job into a private static method, forwardBetAmount, and leave the other two inline. The early return is what makes the logic flat, and it is natural in a void method, whereas in the switch it would mean another return of Unit.INSTANCE in the middle of the branch. The icon and menu branches are straight-line code with one condition each, so moving them as well would shift lines without making anything clearer. Splitting the class into three callbacks would be the more thorough answer, but kind and target are public and other code probably constructs this class with those numbers, so I keep its shape.

With concrete values, take a view model whose betAmount.d() gives 5.0. An emitted 5.0 makes the present condition false, and nothing is set; in the new method current.equals(amount) is true, so again nothing is set. An emitted 10.0 passes the present condition, the field is read a second time and setBetAmount(10.0) runs; the new method makes the same call on the model it has just compared. With no view model, the present code enters the block and falls out at the inner check, while the new code returns at once.

Some finer cases have to survive. A model that holds no amount yet still reaches the setter, because current == null stays the first half of the test. An emitted null against a held 5.0 is still passed on, since equals(null) is false. I keep equals on the boxed Double instead of comparing primitives, because unboxing would throw on null and would treat NaN differently. The parameter is typed HostFragment, as the local is today, while the cast at the call stays SpinBottleFragment, so a wrong target still fails with the same ClassCastException.

In the icon branch, bool.getClass() serves only as a null check and the local i is never used. Unboxing straight into enabled throws the same NullPointerException for a null flag, so both can go. The visibility numbers 0 and 8 become View.VISIBLE and View.GONE, and View is already in use in this class. Tab 2 with true still gives VISIBLE, and tab 1 with true still gives GONE. In the menu branch I drop only the unused i2; view.getClass() stays, because it is what rejects a null view there.

The names for the kinds are private constants with the values 0 and 1, which keeps them valid as case labels and changes nothing for whoever passes the numbers. I do not name a third kind, because default accepts every other value and a constant would suggest that only one is allowed. The header should also say that an amount the model already holds is not forwarded, since today it reads as if every amount were.

Tests should pin the bet amount job first: an equal amount makes no setter call, a different amount makes exactly one, a model without an amount makes one, and a missing model makes none and does not throw. One case with an arbitrary kind such as 7 would fix the catch-all behaviour. For the icon, tab 2 with true and with false, plus another tab with true, cover the condition, and a null flag should still throw.

@@ -2,7 +2,7 @@
  * One-argument callback whose behaviour is chosen by kind, with the target cast to the matching
  * type. Kind 0 shows the pre-match activity's tab icon only while tab 2 is selected and the
  * emitted flag is true. Kind 1 runs a menu item's click action when a view is clicked. Any other
- * kind forwards a new bet amount to a fragment's view model.
+ * kind forwards a new bet amount to a fragment's view model, unless the model already holds it.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction4 implements Function1 {
+    /** Target is a PreMatchEventActivity; the argument says whether its tab icon may show. */
+    private static final int KIND_TAB_ICON = 0;
+
+    /** Target is an SGHamburgerMenu.MenuItem; the argument is the clicked view. */
+    private static final int KIND_MENU_CLICK = 1;
+
+    /** The only value of selectedTab on which the tab icon may show. */
+    private static final int ICON_TAB = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,27 +37,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ICON:
                 PreMatchEventActivity preMatchEventActivity = (PreMatchEventActivity) this.target;
-                Boolean bool = (Boolean) obj;
-                int i = PreMatchEventActivity.$stable;
-                bool.getClass();
-                boolean enabled = bool;
+                boolean enabled = (Boolean) obj;
                 // Example: selectedTab 2 with true gives VISIBLE (0); any other tab, or false,
                 // gives GONE (8).
-                boolean showIcon = preMatchEventActivity.selectedTab == 2 && enabled;
+                boolean showIcon = preMatchEventActivity.selectedTab == ICON_TAB && enabled;
                 ImageView imageView = preMatchEventActivity.tabIcon;
                 // If the icon view has not been set, the flag is read but nothing is shown or
                 // hidden.
                 if (imageView != null) {
-                    imageView.setVisibility(showIcon ? 0 : 8);
+                    imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_MENU_CLICK:
                 SGHamburgerMenu.MenuItem menuItem = (SGHamburgerMenu.MenuItem) this.target;
                 View view = (View) obj;
-                int i2 = SGHamburgerMenu.$stable;
                 view.getClass();
                 Function0<Unit> function0 = menuItem.onClick;
                 // A menu item without a click action ignores the click.
@@ -58,21 +63,24 @@
                 return Unit.INSTANCE;
 
             default:
-                HostFragment spinBottleFragment = (SpinBottleFragment) this.target;
-                Double d = (Double) obj;
-                BetAmountViewModel viewModel = (BetAmountViewModel) spinBottleFragment.viewModel;
-                Double current;
-                // The write is skipped when the view model already holds an equal amount. A null
-                // current amount or a differing one reaches the setter, which still needs a
-                // non-null view model. Example: current 5.0 with emitted 5.0 does nothing, while
-                // emitted 10.0 sets 10.0.
-                if (viewModel == null || (current = viewModel.betAmount.d()) == null || !current.equals(d)) {
-                    BetAmountViewModel viewModel2 = (BetAmountViewModel) spinBottleFragment.viewModel;
-                    if (viewModel2 != null) {
-                        viewModel2.setBetAmount(d);
-                    }
-                }
+                forwardBetAmount((SpinBottleFragment) this.target, (Double) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a new amount to the fragment's view model. Does nothing without a view model, or when
+     * the model already holds an equal amount. Example: current 5.0 with emitted 5.0 is skipped,
+     * while emitted 10.0, or a model with no amount yet, reaches the setter.
+     */
+    private static void forwardBetAmount(HostFragment fragment, Double amount) {
+        BetAmountViewModel viewModel = (BetAmountViewModel) fragment.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        Double current = viewModel.betAmount.d();
+        if (current == null || !current.equals(amount)) {
+            viewModel.setBetAmount(amount);
+        }
+    }
 }
